The search tests leave two paths unchecked. A multi-word query is checked only by its offset numbers. Nothing shows that opening such a hit in the reader paints every word of the phrase. Nothing shows either that a search can be started again after a cancel, with the partial hits replaced rather than kept alongside the new ones.

Both are easy ways for the screen to break without any test failing. The yellow-highlight probe and the span listing are also written inline in one test each, so new cases cannot use them. The wanted outcome is cases that cover both paths, built on shared helpers.

Today the file has three cases. The first searches for a single word, opens the second hit and checks which words the reader paints. It does this by drawing the reader's content view into a `Canvas` subclass. That subclass records the left edge of every `drawRoundRect` painted in the yellow highlight colour, then keeps every `drawText` whose x matches one of those edges. The second case lists `SearchActivity.getResults()` as "page/segment@start+length" strings in an inline loop. It also checks a two-word phrase, but only as the numbers "1 8 2". The third case steps the main looper until progress leaves "0 %", cancels, and checks that the partial hits stay listed.

The gap I see is that a phrase hit with length 2 is never opened in the reader. The single-word case proves that a hit inside a longer word paints the whole word, because highlights cover whole word elements. It cannot prove that a span of length 2 paints both word elements and not just the first. That is exactly what a length-based span is for, so it deserves a case.

The second gap is what happens after a cancel. The cancel case stops at "20 % wait false cancel false" with two rows and then leaves the screen. Nobody checks that pressing the button again starts a fresh search. It should reset the progress to "0 %" and show the cancel icon again. After idling, the list should hold the full set of hits and not the two partial ones plus the new three. A results list that kept the partial hits of a cancelled run instead of replacing them would pass every current assertion.

To write these cases without copying the canvas probe a second time, I move it into a helper that takes the `ReadActivity` and returns the painted words as a list string. The body stays the same: the same 9×9 bitmap, the same yellow colour from `AppSettings`, and the same matching on `r.left` against the text x. The first case then asserts `"[قصه‌ها, قصه, قصه‌ها]"` against that helper. Its check is exactly as strict as before, and its comment about whole word elements stays where it is. I call the helper `highlighted` so its local list can keep the name `painted`.

In the same way, the span loop becomes a `spans()` helper that returns the same "p/s@start+len " format. The second case then asserts `"1/0@6+1 1/0@8+1 "` through it. The phrase assertion "1 8 2" stays as it is. It checks the result count, which the span string also shows, but I see no reason to touch a working check.

The looper-stepping loop is the third piece worth sharing, because the new cancel case needs the same first-page stop. I move it into a helper with the comment that explains it. That comment says it runs tasks one at a time, at most nine, until progress leaves 0 %. The cancel case keeps its own remark that 20 % means one of the five pages has been searched, so neither comment becomes false.

For the phrase case I can work out the expected values from the existing assertions. The hit sentence is page index 1, sentence 0. The single-word case shows its row as "در روزگاران قدیم مردم قصه‌ها را سینه به سینه نقل م ...|صفحه 2". Counting words from zero, "سینه" sits at 6 and 8 and "نقل" at 9, which fits the spans 6 and 8. The phrase "سینه نقل" therefore gives the single span "1/0@8+2 " and one row with that same cut text. Clicking row 0 should open the reader at page index 1 and segment index 0. The highlight probe should then report "[سینه, نقل]". The "سینه" at word 6 must not appear, because no span covers it. If only the first element of a length-2 span were painted, the probe would give "[سینه]" and the case would fail.

One edge in that probe: it matches by x position alone. Word 6 is a different element on the same line as word 8, so its x should differ, and the earlier "سینه" should not slip into the list by chance. The order of painted words follows drawing order. The first case already relies on that order, and within one sentence it is probably word order.

For the restart case I repeat the cancel steps: type "کتاب", step to the first page, click the button, idle, and confirm "20 % wait false cancel false". Then `type("کتاب")` again should give "0 % wait true cancel true" straight after the click. It mirrors what the first case shows for a fresh search, since no posted work has run yet. After idling it should give "100 % wait false cancel false". The rows should match the same page-column pattern the second case uses for this word, two hits on page 1 and one on page 5. I also check that there are exactly three rows, so a leftover pair from the cancelled run would show up as five.

Comparing old and new for one query: under the present code, "سینه نقل" yields only "1 8 2" and nothing checks the reader. Under the new case it also yields the span "1/0@8+2 ", the row "…|صفحه 2", reader position 1/0 and the painted words "[سینه, نقل]". For "کتاب" after a cancel, today's cases end at two rows. The new case continues to three rows, in page order 1, 1, 5.

No imports change. `Canvas`, `Bitmap`, `Paint`, `RectF`, `ViewGroup`, `AppSettings`, `ArrayList`, `List`, `HighlightSpan` and `ShadowLooper` are all still used, now partly from the helpers. No existing assertion is dropped or made looser. The three old cases keep their behaviour and gain only shorter bodies.

@@ -77,6 +77,41 @@
                 + " cancel " + (shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.cancel);
     }
 
+    // Lists the current results as page/segment@start+length, counted in words.
+    String spans() {
+        String s = "";
+        for (Object o : SearchActivity.getResults()) {
+            HighlightSpan span = (HighlightSpan) o;
+            s += span.pageIndex + "/" + span.segmentIndex + "@" + span.getStartOffset() + "+" + span.getLength() + " ";
+        }
+        return s;
+    }
+
+    // Draws the reader's page and returns the words painted under a yellow highlight, in drawing
+    // order.
+    String highlighted(ReadActivity reader) {
+        final int yellow = AppSettings.getInstance().getYellowHighlight();
+        final List<Float> marks = new ArrayList<>();
+        final List<String> painted = new ArrayList<>();
+        ((ViewGroup) reader.findViewById(R.id.svMain)).getChildAt(0).draw(new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
+                if (p.getColor() == yellow) marks.add(r.left);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint p) {
+                if (marks.contains(x)) painted.add(text);
+            }
+        });
+        return painted.toString();
+    }
+
+    // Runs main-looper tasks one at a time, at most nine, until progress leaves 0 %.
+    void runFirstPage() {
+        for (int i = 0; i < 9 && state().startsWith("0 %"); i++) ShadowLooper.runMainLooperOneTask();
+    }
+
     @Test
     public void searchListsHitsAndOpensTheReaderPaintingThem() {
         type("قصه");
@@ -95,23 +130,9 @@
         ReadActivity hit = TestSupport.next(search, ReadActivity.class);
         assertEquals(1, BookPlayer.getInstance().getPageIndex());
         assertEquals(1, BookPlayer.getInstance().getSegmentIndex());
-        final int yellow = AppSettings.getInstance().getYellowHighlight();
-        final List<Float> marks = new ArrayList<>();
-        final List<String> painted = new ArrayList<>();
-        ((ViewGroup) hit.findViewById(R.id.svMain)).getChildAt(0).draw(new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-                if (p.getColor() == yellow) marks.add(r.left);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint p) {
-                if (marks.contains(x)) painted.add(text);
-            }
-        });
         // Highlights cover whole word elements, so a hit inside a longer word paints that entire
         // word.
-        assertEquals("[قصه‌ها, قصه, قصه‌ها]", painted.toString());
+        assertEquals("[قصه‌ها, قصه, قصه‌ها]", highlighted(hit));
     }
 
     @Test
@@ -127,14 +148,9 @@
         // Enter in the box starts a search just as the button does.
         search.findViewById(R.id.edtSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestSupport.idle();
-        String spans = "";
-        for (Object o : SearchActivity.getResults()) {
-            HighlightSpan s = (HighlightSpan) o;
-            spans += s.pageIndex + "/" + s.segmentIndex + "@" + s.getStartOffset() + "+" + s.getLength() + " ";
-        }
         // Each span reads page/segment@start+length, counted in words. The two hits are in page
         // index 1, sentence 0, at word 6 and word 8 of that sentence.
-        assertEquals("1/0@6+1 1/0@8+1 ", spans);
+        assertEquals("1/0@6+1 1/0@8+1 ", spans());
 
         type("سینه نقل");
         TestSupport.idle();
@@ -157,11 +173,26 @@
     }
 
     @Test
+    public void phraseHitOpensTheReaderPaintingEveryWord() {
+        type("سینه نقل");
+        TestSupport.idle();
+        assertEquals("1/0@8+2 ", spans());
+        assertEquals("در روزگاران قدیم مردم قصه‌ها را سینه به سینه نقل م ...|صفحه 2\n", rows());
+
+        shadowOf((ListView) search.findViewById(R.id.lstResult)).performItemClick(0);
+        ReadActivity hit = TestSupport.next(search, ReadActivity.class);
+        assertEquals(1, BookPlayer.getInstance().getPageIndex());
+        assertEquals(0, BookPlayer.getInstance().getSegmentIndex());
+        // A span of length two paints both word elements it covers; the earlier "سینه" at word 6
+        // is not part of any hit and stays unpainted.
+        assertEquals("[سینه, نقل]", highlighted(hit));
+    }
+
+    @Test
     public void cancelKeepsTheHitsSoFarAndBackLeaves() {
         type("کتاب");
-        // Runs main-looper tasks one at a time, at most nine, until progress leaves 0 %. At 20 %
-        // one of the five pages has been searched.
-        for (int i = 0; i < 9 && state().startsWith("0 %"); i++) ShadowLooper.runMainLooperOneTask();
+        // At 20 % one of the five pages has been searched.
+        runFirstPage();
         assertEquals("20 % wait true cancel true", state());
         // The same button now cancels the search; the two hits from the first page stay listed.
         search.findViewById(R.id.btnSearch).performClick();
@@ -172,4 +203,22 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aCancelledSearchCanBeStartedAgain() {
+        type("کتاب");
+        runFirstPage();
+        search.findViewById(R.id.btnSearch).performClick();
+        TestSupport.idle();
+        assertEquals("20 % wait false cancel false", state());
+
+        // The button is back to search, so the next click starts over from 0 %.
+        type("کتاب");
+        assertEquals("0 % wait true cancel true", state());
+        TestSupport.idle();
+        assertEquals("100 % wait false cancel false", state());
+        // The partial hits of the cancelled run are replaced, not kept next to the new ones.
+        assertEquals(3, rows().split("\n").length);
+        assertTrue(rows(), rows().matches("[^|]*\\|صفحه 1\n[^|]*\\|صفحه 1\n[^|]*\\|صفحه 5\n"));
+    }
 }
